The preparation countdown always lasts 40 seconds, which is too short for someone still changing plates, and pausing means remembering to resume. Let the user tap the remaining time to gain 15 more seconds, never going above the full 40. A running countdown should keep running, with the usual continue cue, and a paused one should stay paused but show the new time.

The countdown length is fixed when the screen is built: `milliseconds` is `duration * 1000`, and the timer is constructed with that value and a 100 ms step. With a duration of 40 that is 40000 ms, and the construction offers no way to lengthen it. A user who needs a little longer to load a bar has to stop the clock, and then remember to start it again. That suits an interruption better than a short delay.

The useful piece is already here. `timeRemaining` holds what is left, and it is also the starting length of the timer that Continue builds. So I can raise that value and let Continue do the rebuilding. The alternative is a third anonymous timer inside the tap handler, but that would be one more copy of the tick and finish behaviour to keep in step. The cost of my choice is that Continue's handler probably speaks its phrase when voice is on, so a tap on a running countdown is heard as well as seen. I accept that as confirmation of the tap.

The handler has to treat the two states differently. When neither `isPaused` nor `isCanceled` is set, it triggers Continue and the clock goes on from the larger value. When either is set, it must not restart anything, so it only stores the value and redraws the number and the bar. Redrawing there matters because a paused timer gives no further ticks to do it. The handler runs on the main thread, where the ticks presumably arrive too, so none should slip in between raising the value and the restart.

I cap the result at the full duration, because the bar is scaled to it and a larger value would pass 100. Take 12345 ms left: today that time can only run down, while a tap will make it 27345, shown as 27 with the bar at 68. With 31000 ms left, the sum would be 46000, so the cap gives 40000, shown as 40 with the bar at 100. Near the start a tap therefore gains little, but it can be repeated later, so the total preparation time is not limited. `timeRemaining` starts at 0 until the first tick fills it, which probably happens before anyone can touch the screen, though that is worth checking against the timer helper.

The comment on `timeRemaining` says it is the last time seen by `onTick`, which stops being the whole truth, so it needs to mention the added time. M10 opens this screen with a plain intent and needs no change. A test should pin down a tap while running, a tap while paused followed by Continue, and a tap close to the full 40 seconds. The paused case should also confirm that the number does not start moving by itself.

@@ -87,10 +87,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by onTick, in milliseconds, and the starting length of the timer
-     * that Continue builds.
+     * Last remaining time seen by onTick, in milliseconds, plus any time added since by tapping
+     * the timer. It is also the starting length of the timer that Continue builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the countdown by each tap on the remaining time.
+     */
+    private static final long EXTRA_TIME = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, and cleared by onStart when it
@@ -209,6 +213,22 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(P11.this);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Never goes above the full duration, so the progress bar stays within 0–100.
+                timeRemaining = Math.min(timeRemaining + EXTRA_TIME, duration * 1000);
+                // Redrawn here because a paused countdown has no tick to show the new time.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+                // A running countdown is rebuilt from the new time through the Continue handler,
+                // while a paused one waits for the user to press Continue.
+                if (!isPaused && !isCanceled) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         // 40 × 1000 = 40000 ms, computed in int, which fits easily.
         final long milliseconds = duration * 1000;
